A batch booking gives its position only as two pieces of text. Any screen that wants to place it on a map or work out a distance has to convert them itself, and has to decide on its own what to do when a value is missing, is not a number or is not a possible position. We want the booking to offer its latitude and longitude as numbers, and to say whether it has a usable position at all. Bad values must not cause a crash. The existing text values, the JSON and the parcel contents must stay as they are.

The booking holds `lat` and `lng` as strings, and the comment above them says outright that a caller needing numbers has to parse them. `getLng` returns the stored text as it is. That suits passing the value along, but it leaves the awkward part to whoever needs a number: the conversion itself, and the decision about what a bad value means.

That decision is easy to get wrong. `Double.parseDouble` throws a `NumberFormatException` for an empty or malformed string and a `NullPointerException` for null, and either can reach a caller, because these are plain string fields that JSON reading may leave unset or fill with any text. Two screens that each write their own conversion could easily disagree, one skipping the booking and the other failing. The class that owns the strings is the right place to settle it once.

The first alternative is to turn the two fields into doubles. I reject it because the field names are the JSON keys and the parcel carries the values in a fixed order, so a new type would alter both how the JSON is read and what goes into the parcel. It would also break callers: the booking screen builds an extra booking and fills its coordinates through the string setters from the trip's start values. The strings therefore stay the stored form, and the numbers are worked out from them on request.

Keeping parsed copies in extra fields is no better. Gson works from fields, so an extra instance field would become one more JSON property unless it were excluded, and it would have to be refreshed whenever a setter ran. Parsing two short strings on each call costs little, and the result can never be out of step with the text. The only new fields are the two limits, which are static constants, and Gson leaves static fields out by default.

For an unusable value I want a result that cannot be mistaken for a place. Zero will not do, since it is a real latitude and a real longitude, and a booking with no position would quietly land off the coast of Africa. A nullable `Double` would work, but a caller assigning it to a primitive would get a crash from unboxing, which is the kind of failure I am trying to remove. `Double.NaN` keeps the return type primitive and is clearly not a coordinate. Since NaN is easy to overlook, `hasCoordinates` gives callers a plain yes or no to ask first, and it requires both halves to be usable.

Take a booking with `lat` "31.5204" and `lng` "74.3587". Today `getLng` gives the text "74.3587" and nothing more is on offer. With the new methods `getLng` still gives that text, `getLatitude` gives 31.5204, `getLongitude` gives 74.3587 and `hasCoordinates` is true. If `lng` is an empty string instead, a caller parsing it by hand gets a `NumberFormatException`, whereas `getLongitude` gives NaN and `hasCoordinates` is false, even though the latitude is fine on its own.

Parsing alone is not enough, because a string can be a valid number and still not be a position. A latitude of "95" parses happily, so I check the size against 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The comparison is written so that only a value within the limit passes. That matters because `parseDouble` also accepts the texts "NaN" and "Infinity": a comparison with NaN is false, and infinity exceeds any limit, so both come out as unusable without a separate test.

Two cases deserve a conscious choice. A pair of zeros counts as a position, since it is a legal one and nothing here says the server uses it to mean "unknown"; if it does, that rule still has to be confirmed before it belongs in this class. A decimal comma, as in "31,5204", is treated as unusable. `parseDouble` ignores the device's locale, so the same text gives the same answer on every phone, and guessing at other formats would risk reading a value wrongly.

The comment over the string fields becomes misleading once the class does the conversion, so it has to point to the numeric getters. The header comment describes which fields take part in JSON and the parcel, and it is worth saying there that the numeric values are derived and take part in neither. Otherwise someone may later try to write them into the parcel as well.

A test can build a booking with the empty constructor and the string setters. It should pin down the ordinary pair above, then null, an empty string, plain words and "NaN" for each half, all giving NaN without an exception. It should check that "90" and "-180" are accepted in their own places while "90.1" and "-180.1" are not, and that `hasCoordinates` is false when only one half is good. A last check should confirm that the string getters still return exactly what was set, bad text included.

@@ -3,6 +3,8 @@
  * Parcelable. All fields except tripStatusCode take their JSON key from the field name itself,
  * underscores and spelling included, so renaming a field changes the key it matches. The eleven
  * fields go into the parcel in one fixed order that the Parcel constructor mirrors.
+ * The numeric coordinates are worked out from lat and lng on each call; they are not fields and
+ * appear neither in the JSON nor in the parcel.
  */
 package com.valsato.pk.dal.dataclass.response.trip_status;
 
@@ -12,13 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BatchBookingsData implements Parcelable {
+
+    /**
+     * Largest size, in degrees and in either direction, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String booking_id;
     private String booking_code;
     private String booking_tag;
     private String status;
     /**
-     * Coordinates are kept as strings; a caller that needs numbers has to parse them.
+     * Coordinates are kept as strings, exactly as received or set. A caller that needs numbers
+     * can use getLatitude and getLongitude, after asking hasCoordinates.
      */
     private String lat;
     private String lng;
@@ -61,6 +70,27 @@
         return lng;
     }
 
+    /**
+     * The value of lat in degrees, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The value of lng in degrees, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither numeric getter returns Double.NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPickup_address() {
         return pickup_address;
     }
@@ -123,6 +153,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a coordinate without throwing; anything that is not a position gives Double.NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The text "NaN" parses too, but fails this comparison like any value out of range.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
